Changing isMultiSelection on a user row whose check mark control is already in use leaves the old control on screen until checkMarkView is read again, and that read returns a control that ignores the row's current tick. The row should switch between radio button and check box as soon as the mode changes and keep its ticked state. Rows whose mode never changes must behave as before.

isMultiSelection is a plain mutable property, and nothing happens in the view when it is assigned. The only code that makes one control visible and the other gone is the getter of checkMarkView, so what is on screen reflects the mode at the last read, not the current mode. The two controls also hold independent checked states, so even after a fresh read the caller gets whatever the other button last held rather than the row's tick.

Take a row in single mode whose checkMarkView has been read and ticked, and then set isMultiSelection to true. At present the ticked radio button stays visible and the check box stays gone. The next read swaps them, but the check box comes back unticked if nobody has touched it. With the change, the assignment itself shows the check box, hides the radio button and ticks the check box. Setting the mode back to false after the user clears the check box now gives an unticked radio button; today the next read brings back the radio button with its stale tick.

The natural place for this is the property's setter, because that is where the mode changes. Asking callers to read checkMarkView again after each assignment would keep the surprise and still lose the tick. I move the choice of control into a private function that both the setter and the getter use, so the visibility rule stays in one place. Because that function is private, the setter does not go through the open checkMarkView, which a subclass may override.

That openness calls for some care. UserSelectableViewDialog extends this class and probably supplies its own check mark, so an unconditional setter could reveal a control in this class's binding that the subclass never meant to show. I therefore remember whether this class's own getter has been read, and touch the controls only after that. The same condition keeps construction as it is: the constructor that takes isMultiSelection assigns it before anyone can read the control, so only the value is stored. The adapters that pass the mode at construction get the same control as now. Assigning the value the property already has returns early and changes nothing.

Two effects are worth knowing. Carrying the tick over sets isChecked on the newly shown control, so a checked-change listener already attached to that control fires if its state differs. Listeners on the old control are not moved, and a caller holding the old button still has to read checkMarkView for the new one. Tests should pin down the switch in both directions with the row ticked and unticked, and should check that changing the mode before the first read leaves both controls' visibility alone. They should also check that a subclass overriding checkMarkView without calling super sees no change in this class's controls.

@@ -36,7 +36,21 @@
         true
     )
 
+    // True once this class's own checkMarkView has been read. It stays false for a subclass that
+    // routes the check mark to another layout, so the controls here are then left alone.
+    private var isCheckMarkInUse = false
+
+    // Once the check mark is in use, a change of mode swaps the control and keeps the row's tick.
     var isMultiSelection = false
+        set(value) {
+            if (field == value) return
+            val wasChecked =
+                if (field) binding.checkBox.isChecked else binding.radioButton.isChecked
+            field = value
+            if (isCheckMarkInUse) {
+                showCheckMark().isChecked = wasChecked
+            }
+        }
 
     constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -78,14 +92,19 @@
 
     open val checkMarkView: CompoundButton
         get() {
-            return if (isMultiSelection) {
-                binding.checkBox.visible()
-                binding.radioButton.gone()
-                binding.checkBox
-            } else {
-                binding.radioButton.visible()
-                binding.checkBox.gone()
-                binding.radioButton
-            }
+            isCheckMarkInUse = true
+            return showCheckMark()
         }
+
+    private fun showCheckMark(): CompoundButton {
+        return if (isMultiSelection) {
+            binding.checkBox.visible()
+            binding.radioButton.gone()
+            binding.checkBox
+        } else {
+            binding.radioButton.visible()
+            binding.checkBox.gone()
+            binding.radioButton
+        }
+    }
 }
